Let a drag and drop view say which drag types it takes. Today a view answers every drag that carries our label and MIME prefix, whatever its type, so it is subscribed to drags it has no use for and each subclass has to filter types inside every hook. Returning false from the drag-started hook does not help, because that value is ignored.

A view should be able to limit itself to certain types, to none, or go back to all. Its hooks should stay silent for a declined drag, including when that drag ends. Views that set no limit must behave exactly as they do now.

The drag type is the one thing this view knows about a drag beyond its origin, yet the type plays no part in deciding whether to answer. In the ACTION_DRAG_STARTED branch the only condition in front of onViewDragStarted is that the label is "ObtaniaDragAndDrop" and the MIME type is non-empty and starts with "ObtaniaDragAndDrop/". Once that holds, the type is decoded, passed to the hook, and the listener returns true. The type is information for the subclass and never a criterion for the view.

That matters because returning true is what subscribes the view to the rest of the drag. The program already uses several types: ShelfieCreatorView starts drags of types 1 and 3, and ShowcasePlaygroundView starts them with 1000. A view that only understands one of these is still a target for the others, and its drop and end hooks fire for them. Every override then has to begin with a check of its dragType argument, and a forgotten check means a payload read with the wrong meaning.

The obvious candidate is the boolean that onViewDragStarted already returns. I could let the listener return it, and the hook's signature almost invites that. But the base implementation returns false, and ShelfieCreatorView ends its override with a call to super, so honouring the value would switch that view off. The comment in the listener also says outright that the view subscribes whatever the hook returns. That contract has to stand, so the limit needs a channel of its own.

I therefore keep a set of accepted types on the view, with null meaning that no limit is set. Null is the initial value, so a view that never touches the setting accepts everything, as it does at present. The distinction between null and an empty set is deliberate: an empty set is a real limit that declines every drag, which is a handy way to switch a view off for a while. Going back to accepting everything gets its own method, acceptAllDragTypes, because calling setAcceptedDragTypes with no arguments would be ambiguous if it had to mean both.

The decision itself goes into a protected method, isDragTypeAccepted, and the listener asks that instead of reading the set directly. The default answer is the set lookup. A subclass whose rule depends on its own state, for instance one that takes a type only while it has room, can override it without having to keep the set up to date. Protected fits, since only the view and its subclasses have reason to ask.

The question is put once, as the drag starts, after the prefix check and before onViewDragStarted. Asking after the hook would be wrong, because the subclass would already have prepared itself for a drag that the view then turns down. The decoded type goes into a local variable, so the same value is both tested and handed to the hook. For an accepted drag the hook receives the same arguments as before and the listener still returns true.

Take a view limited to type 1 and a drag whose MIME type is "ObtaniaDragAndDrop/3". Under the present lines the prefix matches, onViewDragStarted is called with 3, and the listener returns true, so entering and dropping reach the subclass too. With the limit in place the type is decoded as 3, the set holds only 1, and the listener returns false without calling the hook. With "ObtaniaDragAndDrop/1" the lookup succeeds, the hook is called with 1 and the result is true. A view without a limit given "ObtaniaDragAndDrop/1000" goes the same way as it does now.

The end of a drag needs separate care. Returning false at the start stops the entered, exited and drop events, but Android's documentation describes a listener that declined as hearing nothing more until ACTION_DRAG_ENDED, so that last event may still arrive, probably depending on the platform version. The ACTION_DRAG_ENDED branch calls onViewDragEnded unconditionally, so a subclass could be told that a drag ended which it was never told had started. That would make the filter leaky exactly where a subclass tends to do its cleanup.

So I remember in a boolean, dragDeclined, that the current drag was turned down by type, and the end branch returns early when it is set. I prefer that to asking isDragTypeAccepted a second time, because the limit may have changed while the drag was running and the answer could then differ from the one given at the start. The end should follow the decision that was actually made.

The flag is cleared as soon as it has been used. If it stayed set, a later drag that fails the label or prefix check would not refresh it, and an end event for that drag, which reaches onViewDragEnded today, would be swallowed. If a platform version never delivers the end of a declined drag, the flag stays set until the next drag with a matching prefix starts, and that start assigns it anew before anything reads it. Clearing it on use keeps the suppression confined to drags declined by type.

Changing the limit in the middle of a drag affects only later decisions. A view that has accepted type 1 keeps receiving that drag even if it is then told to take only type 3, and I say so in the method's comment, because someone may expect a running drag to be cut off. The setter fills a fresh set and assigns it at the end, so each call replaces the earlier limit instead of adding to it. Some comments also need to follow: the one claiming that every event is forwarded, the summary at the top, and the one on onViewDragStarted, which should point to the new way of declining a drag.

A test should pin down the default first: with no limit, types 1, 3 and 1000 all return true at the start and reach the hook. Then, limited to type 1, a start with type 3 returns false and calls nothing, and an end event sent after it leaves onViewDragEnded uncalled. An accepted drag following a declined one must get both its start and its end. Finally, an empty limit should decline type 1, and acceptAllDragTypes should bring it back.

@@ -4,6 +4,8 @@
  * first item, then adds each payload string as a further item. The listener set in the constructor
  * decodes these with getMimeType, getDragType and getDragData and forwards each drag event to an
  * overridable hook. The hooks do nothing by default, so subclasses supply the behaviour.
+ * A view answers every drag type unless setAcceptedDragTypes narrows it; drags of other types are
+ * then declined without reaching the hooks.
  */
 package com.obtania.obtania.quiddcore.sources.ui;
 
@@ -17,8 +19,17 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObtaniaDragAndDropView extends RelativeLayout {
+    // Drag types this view answers. Null means no limit is set and every type is answered; an
+    // empty set means none is.
+    private Set<Integer> acceptedDragTypes = null;
+
+    // True from the moment a drag is declined because of its type until its end is seen.
+    private boolean dragDeclined = false;
+
     public ObtaniaDragAndDropView(Context context) {
         this(context, null, 0);
     }
@@ -30,7 +41,8 @@
     public ObtaniaDragAndDropView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Every event is forwarded with this view as the target. getDragData is read on each
+        // Events are forwarded with this view as the target, except those of a drag whose type
+        // this view does not accept. getDragData is read on each forwarded
         // event, but the platform only attaches clip data to ACTION_DROP, so the other hooks
         // normally get null data.
         setOnDragListener((v, event) -> {
@@ -44,7 +56,14 @@
                     // The label alone is not enough; the first MIME type must also carry the
                     // "ObtaniaDragAndDrop/" prefix that encodes the drag type.
                     if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("ObtaniaDragAndDrop/")) {
-                        onViewDragStarted(this, getDragType(mimeType), getDragData(event));
+                        int dragType = getDragType(mimeType);
+                        // Returning false here keeps the entered, exited and drop events of a
+                        // declined drag away from this view.
+                        dragDeclined = !isDragTypeAccepted(dragType);
+                        if (dragDeclined) {
+                            return false;
+                        }
+                        onViewDragStarted(this, dragType, getDragData(event));
                         // Returning true subscribes this view to the rest of this drag, whatever
                         // onViewDragStarted returns.
                         return true;
@@ -64,6 +83,12 @@
                     onViewDropped(this, getDragType(mimeType), getDragData(event), event.getX(), event.getY());
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
+                    // The end may be delivered even to a view that declined the drag. The hooks
+                    // never saw that drag start, so they are not told that it ended.
+                    if (dragDeclined) {
+                        dragDeclined = false;
+                        return false;
+                    }
                     onViewDragEnded(this, getDragType(mimeType), getDragData(event));
                     return true;
             }
@@ -94,6 +119,37 @@
         } else {
             return Integer.valueOf(mimeType.substring("ObtaniaDragAndDrop/".length()));
         }
+    }
+
+    /**
+     * Limits this view to drags of the given types, replacing any earlier limit. Drags of other
+     * types are declined as they start, and no hook is called for them. With no types given, the
+     * view declines every drag.
+     *
+     * The limit is read when a drag starts, so a change made during a drag that this view has
+     * already accepted does not cut that drag off.
+     */
+    public void setAcceptedDragTypes(int... dragTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int dragType : dragTypes) {
+            types.add(dragType);
+        }
+        acceptedDragTypes = types;
+    }
+
+    /**
+     * Lifts the limit set by setAcceptedDragTypes, so that drags of every type are answered again.
+     */
+    public void acceptAllDragTypes() {
+        acceptedDragTypes = null;
+    }
+
+    /**
+     * Asked once as a drag starts, before onViewDragStarted. Subclasses can override this when the
+     * answer depends on their own state rather than on a fixed list of types.
+     */
+    protected boolean isDragTypeAccepted(int dragType) {
+        return acceptedDragTypes == null || acceptedDragTypes.contains(dragType);
     }
 
     protected ArrayList<String> getDragData(DragEvent event) {
@@ -141,6 +197,9 @@
     /**
      * The listener ignores this return value. Like the hooks below, it does nothing until a
      * subclass overrides it.
+     *
+     * Called only for accepted drag types. To decline a drag, use setAcceptedDragTypes or override
+     * isDragTypeAccepted; returning false from here does not do it.
      */
     public boolean onViewDragStarted(ObtaniaDragAndDropView view, int dragType, ArrayList<String> data) {
         return false;
